Every progress event of a multi-block download triggers two callbacks straight away, one for the block and one for the total. With several blocks writing small chunks, a listener that redraws a screen or a notification is called far more often than it can use, and has to do its own thinning. Let users set a minimum time between progress reports, for each block and for the total. All bytes must still be counted, and the newest values must arrive before the task's end event and before a block's start event. Without that setting, every event is reported as today.

In onProgress the block counter and the total counter are increased, and then, if a listener is set, onBlockProgress and onTotalProgress are called unconditionally. The callback rate is therefore exactly the event rate, times two. Nothing in the class lets the owner of the listener ask for less, so the only place to thin the stream today is inside each Callback implementation.

Thinning there is harder than it looks. A callback that simply ignores calls arriving too soon loses the last one, and then a block can sit forever just short of its real value. To get it right, each implementation would have to remember what it skipped for every block and catch up at the end. This class already holds per-block state and sees every event, so it is the natural place to do this once.

The counting and the reporting have to be separated. The two increase calls stay where they are and run for every event, whatever the interval is. Only the decision to call the listener changes. When a report finally goes out, it reads blockOffsets, currentOffset and the counters at that moment, so it carries everything that happened since the previous one and no event needs to be queued.

For the decision I want a small object per block and one for the total, which I call ReportGate. It remembers whether there is progress to report, whether a report has already gone out, and when. hold marks progress as waiting, pass answers whether it may go out now, and release lets it out regardless of time. Keeping a separate flag for the first report matters because the clock is based on System.nanoTime, whose origin is arbitrary, so no timestamp can safely stand for "never".

The gates belong in PointState and not in the listener, because one listener can probably serve several tasks and their intervals must not interfere. initWith already restarts total and the blocks, so it clears the gates at the same point and puts a fresh one under each key from 0 up to the block count. Whatever was waiting for the old counters is dropped with them, which is right because those values no longer exist.

The simplest version would check only the gate of the block that just moved. That fails for a block that completes early. Its last event may fall inside the interval, and afterwards it produces no further events, so its final value would wait until the whole task ends, possibly minutes later. So each event looks at all blocks and reports any whose waiting progress is due. The loop is as long as the number of blocks, which is cheap next to a callback.

Take an interval of 1000 ms and two blocks. Block 0 has events at 0 and 300 ms and is then done; block 1 has events at 400 and 1100 ms. Today that gives four block callbacks and four total callbacks. With the interval, block 0 and the total go out at 0, block 0 waits at 300, and block 1 goes out at 400 because it has never been reported. At 1100 block 0 is due after 1100 ms and goes out with the total, while block 1 waits since only 700 ms have passed.

A single block shows the saving more plainly. With an interval of 500 ms and ten events 100 ms apart, from 0 to 900, the present code makes ten block callbacks and ten total callbacks. The new code reports at 0 and at 500, holds the events from 600 to 900, and sends one final pair when the task ends. That is three of each, and increase has still been called ten times on both counters.

The end of the task needs care. onTaskEnd should first send whatever is waiting, blocks in key order and then the total, and only then go on to its own work with the total. That way the listener sees the last progress values before onEnd, and sees them before the total is finished. If initWith never ran there are no block gates and nothing waiting for the total, so that path sends nothing extra.

onBlockStart gets similar treatment for its own block. If something is still waiting for it, for instance because a block starts again after a retry, that report goes out before finish is called on the block counter and before onBlockBegin, so it cannot turn up afterwards and look like progress of the new start. Releasing the gate also forgets the last report time, so the first progress after a start is shown at once. I leave the finish call itself alone; it has nothing to do with how often we report.

With the default of 0 I want the same calls in the same order as now: the block first, then the total, once per event. I give that case its own branch instead of sending it through the loop over all blocks. If events arrive on several threads at once, the shared loop could let one thread report another's block and merge two events into one, which nobody without an interval has asked for. The branch also releases the two gates, so switching the interval back to 0 during a download leaves no stale report behind for that block or the total.

Threads are also the reason the gate methods are synchronized. Whether events really come from several threads probably depends on how the task delivers its callbacks, but the lock is held only for a few field accesses and never around a callback. It guarantees that one waiting report is handed to exactly one caller. The counters get no new protection. A callback may also clear the listener while several reports are going out, so the loops check the listener again on each pass.

There is no timer. If a download stalls completely, a waiting value stays unreported until the next progress event, the block's next start or the end of the task. A scheduled flush would fix that at the cost of a thread and of callbacks arriving from somewhere new, which seems a poor trade for a display that lags by at most the last few chunks. A negative interval simply counts as 0. What still has to be checked is that the record keeps its block offsets until the end event has been handled, since the final reports read them there.

Tests should override clockMillis so that time is under their control. They should pin down that without an interval each event gives one block and one total callback in that order, that the two-block case above gives exactly the reports described, and that the final waiting values arrive before onEnd. Further cases worth fixing are a start event that sends waiting progress first, a repeated initWith that drops it, and a switch back to 0 that causes no duplicate total at the end.

@@ -4,7 +4,9 @@
  * events that carry a Record, which it casts to PointState. As a ListenerCache.Factory it creates
  * those PointState records by id. PointState.initWith builds one ByteProgress per planned block
  * plus a total, so progress and block-start events need initWith to have run first. All four event
- * handlers return true, and a null listener only skips the callbacks.
+ * handlers return true, and a null listener only skips the callbacks. setProgressInterval spaces the
+ * progress callbacks out; the newest values held back that way are still reported later, at the
+ * latest just before onEnd.
  */
 package app.download.listener;
 
@@ -32,6 +34,12 @@
      */
     public Callback listener;
 
+    /**
+     * Minimum time in milliseconds between two progress reports of one block, and between two
+     * reports of the total. 0 reports every progress event.
+     */
+    private volatile long progressInterval;
+
     public MultiPointListener() {}
 
     public MultiPointListener(int ignored) {}
@@ -66,7 +74,8 @@
                    @NonNull ByteProgress total);
 
         /**
-         *  分块的进度
+         *  分块的进度；设置了最小间隔时，多次更新可能合并为一次回调，
+         *  各参数始终为回调时的最新值
          *
          * @param task              当前的任务
          * @param blockIndex        当前的分块
@@ -92,7 +101,8 @@
                            @NonNull PointState total);
 
         /**
-         * 总进度
+         * 总进度；设置了最小间隔时，多次更新可能合并为一次回调，
+         * 各参数始终为回调时的最新值
          *
          * @param task              当前的任务
          * @param totalLength       记录中的总进度值
@@ -110,6 +120,9 @@
         // The record must be a PointState, as built by create; any other Record type fails this
         // cast.
         PointState pointState = (PointState) record;
+        // Progress still held back goes out first, so the last block and total values arrive before
+        // onEnd and before the total is finished.
+        reportHeld(task, pointState);
         ByteProgress progress = pointState.getTotal();
         // total is null when initWith never ran; onEnd then gets a fresh zero ByteProgress, so its
         // NonNull parameter is kept.
@@ -132,17 +145,19 @@
         state.getBlock(index).increase(nowStart);
         state.getTotal().increase(nowStart);
         if (listener != null) {
-            // The block offset and currentOffset come from the base record, not from PointState's
-            // counters.
-            listener.onBlockProgress(
-                    task,
-                    index,
-                    record.blockOffsets.get(index),
-                    state.getBlock(index));
-            listener.onTotalProgress(
-                    task,
-                    record.currentOffset,
-                    state.getTotal());
+            long interval = progressInterval;
+            if (interval <= 0) {
+                // No interval: this event is reported at once, and it covers anything held back
+                // for the same block and the total while an interval was still set.
+                state.blockGates.get(index).release();
+                state.totalGate.release();
+                reportBlock(task, index, state);
+                reportTotal(task, state);
+            } else {
+                state.blockGates.get(index).hold();
+                state.totalGate.hold();
+                reportDue(task, state, interval);
+            }
         }
         return true;
     }
@@ -153,6 +168,11 @@
         PointState state = (PointState) record;
         // blockIndex must be below the plan's block count, since SparseArray.get returns null for
         // any other key.
+        // Progress held back for this block belongs before its start event. Releasing the gate also
+        // lets the first progress after the start through at once.
+        if (state.blockGates.get(blockIndex).release() && listener != null) {
+            reportBlock(task, blockIndex, state);
+        }
         state.getBlock(blockIndex).finish();
         if (listener != null) {
             listener.onBlockBegin(
@@ -184,12 +204,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time between two progress reports of the same block, and between two reports
+     * of the total. Every event is still counted, and a report always carries the values current at
+     * the time it is made. The default of 0 reports every event; a negative value counts as 0.
+     *
+     * @param millis minimum interval in milliseconds
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Clock for the progress interval, in milliseconds. Only the difference between two readings
+     * has a meaning.
+     */
+    protected long clockMillis() {
+        return System.nanoTime() / 1_000_000;
+    }
+
+    private void reportDue(DownloadTask task, PointState state, long interval) {
+        long now = clockMillis();
+        // All blocks are looked at, not only the one that moved: a block that is done gets no more
+        // events of its own, so its last value has to go out with the progress of another block.
+        for (int i = 0; i < state.blockGates.size() && listener != null; i++) {
+            if (state.blockGates.valueAt(i).pass(now, interval)) {
+                reportBlock(task, state.blockGates.keyAt(i), state);
+            }
+        }
+        if (listener != null && state.totalGate.pass(now, interval)) {
+            reportTotal(task, state);
+        }
+    }
+
+    private void reportHeld(DownloadTask task, PointState state) {
+        // A callback may clear the listener, so it is checked again before every report.
+        for (int i = 0; i < state.blockGates.size() && listener != null; i++) {
+            if (state.blockGates.valueAt(i).release()) {
+                reportBlock(task, state.blockGates.keyAt(i), state);
+            }
+        }
+        if (listener != null && state.totalGate.release()) {
+            reportTotal(task, state);
+        }
+    }
+
+    // The block offset and currentOffset come from the base record, not from PointState's counters.
+    private void reportBlock(DownloadTask task, int index, PointState state) {
+        listener.onBlockProgress(
+                task,
+                index,
+                state.blockOffsets.get(index),
+                state.getBlock(index));
+    }
+
+    private void reportTotal(DownloadTask task, PointState state) {
+        listener.onTotalProgress(
+                task,
+                state.currentOffset,
+                state.getTotal());
+    }
+
     public static class PointState extends RecordStore.Record {
 
         public SparseArray<ByteProgress> blocks;
 
         @Nullable
         public ByteProgress total;
+
+        // One gate per key of blocks, and one for the total.
+        private final SparseArray<ReportGate> blockGates = new SparseArray<>();
+
+        private final ReportGate totalGate = new ReportGate();
 
         @Override
         public void initWith(@NonNull breakpoint.BlockPlan plan) {
@@ -198,11 +284,15 @@
             // ByteProgress(0).
             total = new ByteProgress(0);
             blocks = new SparseArray<>();
+            // Reports held back for the earlier counters are dropped with them.
+            totalGate.release();
+            blockGates.clear();
             // Keys run from 0 to blockCount-1; with 3 blocks the keys are 0, 1 and 2, which match
             // the blockIndex values used by onProgress and onBlockStart.
             int size = plan.getBlockCount();
             for (int i = 0; i < size; i++) {
                 blocks.put(i, new ByteProgress(0));
+                blockGates.put(i, new ReportGate());
             }
         }
 
@@ -224,4 +314,42 @@
             return total;
         }
     }
+
+    /**
+     * Decides when one block, or the total, may be reported again. Events may come from several
+     * threads, so a held report is handed to exactly one caller.
+     */
+    private static class ReportGate {
+
+        private boolean held;
+
+        // False until the first report; the clock has no value that could stand for "never".
+        private boolean passed;
+
+        private long passedAt;
+
+        /** Notes that there is progress to report. */
+        synchronized void hold() {
+            held = true;
+        }
+
+        /** Returns true if progress is held and the last report is at least interval old. */
+        synchronized boolean pass(long now, long interval) {
+            if (!held || (passed && now - passedAt < interval)) {
+                return false;
+            }
+            held = false;
+            passed = true;
+            passedAt = now;
+            return true;
+        }
+
+        /** Opens the gate whatever the time, and returns whether progress was held. */
+        synchronized boolean release() {
+            boolean wasHeld = held;
+            held = false;
+            passed = false;
+            return wasHeld;
+        }
+    }
 }
